When the location fix fails, the picker shows a toast asking the user to enable location and try again. Nothing ever tries again, though. The only request is made once when the screen is created, so after enabling location in system settings and coming back, the list stays empty. The user has to leave the screen and reopen it to pick an address.

Returning to the picker while it still has no fix should ask for a fresh location again. A screen that already has a fix, or is still waiting on a request, should not request a second time.

Today `initView` obtains the `TencentLocationManager` and calls `requestSingleFreshLocation` once, on the main looper. When the answer comes back, `onLocationChanged` checks the code. `ERROR_OK` stores `mLocation`, replaces the single list entry and forwards the position to the map listener. Any other code only shows the toast "获取位置信息失败。请开启位置信息后重试！" and keeps the earlier data. On a first failure, that earlier data is an empty list.

The toast tells the user to enable location and retry, but the screen offers no retry. The request is tied to `onCreate`, so it never happens again for this instance.

A concrete case: the user opens the picker with location switched off. The callback arrives with a non-OK code, so the toast appears, `mLocation` stays null and `mData` stays empty. The user goes to system settings, turns location on and presses back. `onResume` only forwards to `mv.onResume()`, so the list is still blank, and there is nothing to tap that would call `goBack`. Under the new lines, the same return runs `onResume` while `mLocation` is null and no request is outstanding, so a new single fresh request goes out. When it succeeds, the entry appears as it would have the first time.

The natural place to retry is `onResume`. That is exactly where the user lands after following the toast's advice, and it already exists next to the other MapView lifecycle forwarding. A retry button in the title bar is an alternative, but the title bar's right side has no content set up here. Retrying automatically also matches the toast's wording without changing its text.

I move the request into a small `requestLocation` method so that `initView` and `onResume` share it. The method also sets a flag, `mRequesting`, before calling `requestSingleFreshLocation`.

The flag matters because `onResume` runs right after `onCreate` on the first start. At that point the initial request is already in flight and `mLocation` is still null. Without the flag, every first start would issue two requests and could produce two callbacks, possibly two toasts. `onLocationChanged` clears the flag at the top, because a single fresh request delivers exactly one result, whether it succeeds or fails.

`deactivate` also needs to clear the flag. It calls `mLocationManager.removeUpdates(this)`, which drops a pending request. If the flag stayed true there, the screen would believe a request was still coming and would never retry again. After a successful fix, `mLocation` is non-null, so returning to the screen keeps the shown entry and does not ask again. That keeps the list stable while the user is choosing.

One limitation remains. If location is switched on without the activity being paused, no retry happens until the next resume. I accept that, since the toast points the user to settings, and going there pauses the screen.

`mLocationManager` is assigned in `initView` during `onCreate`, so it is set before the first `onResume` can use it. The comment about main-looper delivery moves with the call into the new method, because it still explains why `onLocationChanged` may touch `mData` directly. The comment on the error branch gains a note that a later resume asks again.

Nothing a caller sees changes. Result code 3, the extra keys and the "lat,lng" joining in `goBack` stay as they are, so `AddressNewActivity` keeps receiving the same data.

A test should pin down three things. A failed first callback followed by pause and resume leads to exactly one more `requestSingleFreshLocation`. A resume right after creation does not issue a second request. A resume after a successful fix issues none.

@@ -51,6 +51,10 @@
     ListView lv;
 
     private TencentLocationManager mLocationManager;
+    /**
+     * True while a single fresh request is outstanding, so onResume does not issue a second one.
+     */
+    private boolean mRequesting;
     private OnLocationChangedListener mLocationChangedListener;
     /**
      * Last successful fix; goBack reads province, city, district and coordinates from it.
@@ -106,6 +110,15 @@
         tencentMap.setMyLocationEnabled(true);
 
         mLocationManager = TencentLocationManager.getInstance(this);
+        requestLocation();
+    }
+
+    /**
+     * Asks for one fresh fix. Called from initView and again from onResume while there is no fix
+     * yet, so a user who enabled location after a failure gets a new attempt on return.
+     */
+    private void requestLocation() {
+        mRequesting = true;
         // The single fresh request is delivered on the main looper, so onLocationChanged runs on
         // the UI thread and may update mData and the adapter directly.
         mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
@@ -131,8 +144,10 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         BJLog.i("onLocationChanged:" + tencentLocation.getAddress() + " i:" + i + " s:" + s);
+        // A single fresh request delivers exactly one result, so it is no longer outstanding.
+        mRequesting = false;
         // Only ERROR_OK updates the list and the map. Any other code keeps the earlier data and
-        // shows a toast.
+        // shows a toast; onResume asks again once the user comes back without a fix.
         if (i == TencentLocation.ERROR_OK) {
             mLocation = tencentLocation;
             mData.clear();
@@ -164,8 +179,10 @@
     @Override
     public void deactivate() {
         mLocationChangedListener = null;
-        // Also stops any further location delivery to this activity.
+        // Also stops any further location delivery to this activity, which drops a pending
+        // request, so a later onResume may request again.
         mLocationManager.removeUpdates(this);
+        mRequesting = false;
     }
 
     @Override
@@ -180,6 +197,11 @@
     protected void onResume() {
         super.onResume();
         mv.onResume();
+        // After a failed fix the user is told to enable location and retry; coming back here
+        // without a fix and without a pending request starts a new attempt.
+        if (mLocation == null && !mRequesting) {
+            requestLocation();
+        }
     }
 
     @Override
